The two numeric targets, range in kilometres and state of charge, are kept exactly as they are passed in, and this causes two problems. A target of negative zero is not equal to a target of zero. It hashes differently and prints as -0.0, although both mean the same setting. A NaN target is kept and handed on by the getters as if it were a real number. Targets should be compared and published by what they mean. Negative zero should count as zero. NaN should count as a value that was not reported, the same as null, because the vehicle cannot act on it.

The constructor copies targetRangeKm and targetSoc into mTargetRangeKm and mTargetSoc unchanged. Everything else in the class works from those fields. The getters return them. equals compares them with Objects.equals, which for Double means Double.equals. hashCode feeds them to Objects.hash, and toString concatenates them. The comment in equals already states the result: NaN equals NaN, while 0.0 and -0.0 differ. For a value object that describes a charging setting, both of these are wrong.

Take a target range of -0.0 and one of 0.0. Today the two objects are not equal, their hash codes differ because Double.hashCode looks at the bit pattern, and one of them prints as TargetRangeKm=-0.0. A set of options or a check for "did this change" treats them as different settings, although the vehicle sees the same target. A negative zero can easily come out of arithmetic or a conversion step on the way in.

NaN is worse. getTargetSoc hands it straight on, and the publishing side probably passes it to mapTargetSoc as if it were a usable percentage. The class documentation already gives a meaning to a missing value. A null field is something the vehicle has not reported, or something a writer leaves unchanged. NaN carries no more information than that, so it belongs in the same state. Keeping it as null means readers see "not reported" and writers leave the target alone instead of sending a number that means nothing.

The cause lies in one place, the constructor, so the fix goes there too. I normalise each target once, at construction, in a small private static helper. A null or NaN input becomes null. Any zero becomes positive 0.0. Every other value is kept. Because the check for zero uses ==, and -0.0 == 0.0 holds, both zeros go through the same branch and come out as the positive one. Infinities and ordinary numbers pass through untouched, and I do not widen the change to them.

The code itself suggests another route: changing equals to compare with == or Double.compare, and hashCode to match. I reject it. It would touch two methods that must agree with each other, it would still leave toString printing -0.0, and it would leave NaN reaching callers through the getters. Normalising at construction keeps equals, hashCode and toString exactly as they are. They then work on values that are already canonical, so Double.equals and numeric equality agree and equal objects keep equal hash codes. The builder calls this constructor, so everything built through it gets the normalisation with no change elsewhere.

Two comments become false and need fixing. The class Javadoc has to say how NaN and negative zero are held. The comment in equals has to say that the doubles now compare by numeric value, because NaN and -0.0 no longer reach the fields.

Callers will notice one thing. A NaN target that used to come back from getTargetRangeKm or getTargetSoc as NaN now comes back as null, and prints as TargetSoc=null instead of TargetSoc=NaN. That difference is the point of the change. A negative zero now comes back as 0.0. The Boolean fields are untouched, and so is every non-zero, non-NaN target.

A test should build options with targetSoc -0.0 and 0.0 and check that they are equal, have equal hash codes, and both print TargetSoc=0.0. Another should build with targetRangeKm Double.NaN and check that getTargetRangeKm returns null and that the object equals one built with null there. A third should check that an ordinary value such as 80.0 comes back unchanged, so the helper does not disturb real targets.

@@ -10,7 +10,9 @@
 
 /**
  * The immediate charging options of the vehicle. A null field is a value the vehicle has not
- * reported, or one that a writer leaves unchanged.
+ * reported, or one that a writer leaves unchanged. A target range or target SoC of NaN is no target
+ * the vehicle can act on, so it is held as null like any other unreported value, and a target of
+ * negative zero is held as zero, so that equal targets compare, hash and print alike.
  */
 public class ImmediateChargingOptions implements PubSubMsgModel {
 
@@ -29,8 +31,8 @@
         this.mAutoUnlockAc = autoUnlockAc;
         this.mChargeModeSelection = chargeModeSelection;
         this.mMaxChargeCurrentAc = maxChargeCurrentAc;
-        this.mTargetRangeKm = targetRangeKm;
-        this.mTargetSoc = targetSoc;
+        this.mTargetRangeKm = normalizeTarget(targetRangeKm);
+        this.mTargetSoc = normalizeTarget(targetSoc);
     }
 
     @Override
@@ -51,8 +53,9 @@
             return false;
         }
         final ImmediateChargingOptions other = (ImmediateChargingOptions) obj;
-        // Objects.equals treats two nulls as equal and uses Double.equals for the doubles, so NaN
-        // equals NaN while 0.0 and -0.0 differ.
+        // Objects.equals treats two nulls as equal and uses Double.equals for the doubles. The
+        // constructor has already turned NaN into null and -0.0 into 0.0, so the doubles compare
+        // by numeric value.
         return Objects.equals(this.mAutoUnlockAc, other.mAutoUnlockAc)
                 && Objects.equals(this.mChargeModeSelection, other.mChargeModeSelection)
                 && Objects.equals(this.mMaxChargeCurrentAc, other.mMaxChargeCurrentAc)
@@ -90,4 +93,19 @@
     public Double getTargetSoc() {
         return mTargetSoc;
     }
+
+    /**
+     * Brings a target value into the one form that equals, hashCode and toString rely on. Null and
+     * NaN both mean the target is not reported and become null. Negative zero is the same target as
+     * zero and becomes positive zero. Every other value is kept as it is.
+     */
+    private static Double normalizeTarget(Double target) {
+        if (target == null || target.isNaN()) {
+            return null;
+        }
+        if (target.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return target;
+    }
 }
